When a user saves or unsaves an ad and the event carries map context, the reported object always gets the fixed map bubble id as its "@id". That is wrong when the ad is saved from a listing card on the same map screen, because the event then claims a bubble was used. The only way to get the ad's own id today is to leave out the map context. Callers should be able to say which of the two map elements was used and keep the map context. Callers that say nothing must get exactly the event they get now.

The id of the reported object is chosen in addEventParameters by a single test, map != null. If there is map context, objectId becomes "listing:map:element:bubble", and otherwise it becomes classifiedAd.adId. The comment above that test talks about ads opened from a map bubble, but the code never learns whether a bubble was involved. It only knows that a RudderMap was passed, and it treats that as proof of a bubble.

Those are two different facts. The map argument describes the context of the event, and addMap(builder, map) passes it on for that purpose just before the id is chosen. Which element the user tapped is a separate question. A map screen can also show listing cards, and saving from a card is a reasonable action there. With the present condition such a save is indistinguishable, by its "@id", from a save in a bubble.

A caller who notices this has only one workaround, which is to pass null for map. That does give the ad id, but addMap then receives null too, so the event no longer carries its map context. The caller has to choose between a wrong element and a missing context. I want both parts to be correct at once, so the element needs its own input.

I add a constructor property mapElement of a small nested enum, MapElement, with the values BUBBLE and LISTING_CARD. A Boolean would also work, but the constructor already has isFavorite, and a second bare true or false at the call site reads badly. I also considered letting the caller pass the object id as a string. That would spread the literal "listing:map:element:bubble" over the callers and allow any value in "@id", whereas the enum keeps the choice of id inside this class.

The default is BUBBLE, because that is what the present code assumes whenever map is set. I put the new parameter last, after map, so that both positional and named arguments keep their meaning. FavoriteTracker constructs this event, and its call still compiles and still yields the same "@id". The card case therefore appears in the reports only once a caller asks for it. Probably that tracker is the place that has to learn which element was tapped, but that is a separate step.

The selection moves into a private function, resolveObjectId. It first returns classifiedAd.adId when map is null, and only then looks at mapElement. For the second part I use a when expression over the enum without an else branch. If somebody later adds a third element, the compiler demands a decision about its id instead of silently reporting it as one of the existing two. The return type is Any?, which matches the objectId parameter of addObjectParameters, so I need no assumption about the type of adId.

Take an ad whose adId is 123, saved with a non-null map. Under the present lines "@id" is "listing:map:element:bubble", whichever element was tapped. Under the new lines the result is the same when mapElement is omitted or is BUBBLE, and "@id" is 123 when mapElement is LISTING_CARD. In the card case addMap still receives the map, so the context is not lost. For the same ad with map null, "@id" is 123 today and stays 123 for either value of mapElement.

That last combination deserves a word, because BUBBLE together with a null map looks contradictory. It is in fact the normal state of every event that is not sent from a map screen, since BUBBLE is the default. Rejecting it or honouring the bubble id there would break those events. So mapElement simply has no effect while map is null, and the class documentation says so. No new "@id" value is introduced either: both the bubble string and the ad id are already sent today, so whatever reads these events meets nothing unfamiliar.

Two comments need to follow the code. The one that says "@id" gets the bubble id when map is set would become false for a listing card, so it now speaks of a map bubble. Its second half, that "adId" still carries classifiedAd.adId, remains useful because it explains how a bubble save is traced back to an ad. The documentation of addObjectParameters says the id is chosen in addEventParameters, and it now points to resolveObjectId instead.

A test should read "@id" from the "object" map returned through getParameters. It should cover four cases: a map with mapElement omitted, a map with BUBBLE, a map with LISTING_CARD, and no map with each of the two values. The first case matters most, because it protects existing callers. The LISTING_CARD case should also check that the map context is present in the result, since keeping it is the reason for not using a null map. Running one case with isFavorite set to false is enough to show that unsaving follows the same rule, because the id does not depend on that flag.

@@ -18,13 +18,19 @@
 import json.buildMap
 import rudder.RudderSearch
 
+/**
+ * @param map map context of the event, or null when the ad is not saved from a map screen.
+ * @param mapElement the element of the map screen on which the user saved or unsaved the ad. It
+ * decides the "@id" of the reported object and has no effect while map is null.
+ */
 class AdSaveStateEvent(
     val analyticsAdvert: AnalyticsAdvert,
     val classifiedAd: ClassifiedAd,
     val isFavorite: Boolean,
     val page: RudderPage? = null,
     val searchId: String? = null,
-    val map: RudderMap? = null
+    val map: RudderMap? = null,
+    val mapElement: MapElement = MapElement.BUBBLE
 ) : RudderEvent {
 
     override fun getParameters(analyticsProvider: AnalyticsProvider<*>): Map<String, Any> {
@@ -57,14 +63,9 @@
         // With no page the page entry is skipped, while map below is passed on even when null.
         page?.let { addPage(builder, it) }
         addMap(builder, map)
-        // Ads opened from a map bubble are reported with a fixed element id
-        val objectId = if (map != null) {
-            "listing:map:element:bubble"
-        } else {
-            classifiedAd.adId
-        }
-        // When map is set, "@id" gets the bubble id but "adId" inside still carries
+        // For a map bubble, "@id" gets the bubble id but "adId" inside still carries
         // classifiedAd.adId, so the ad stays identifiable.
+        val objectId = resolveObjectId()
         builder.put("object", buildMap { addObjectParameters(this, objectId) })
         // The origin block is a fixed label, added only when the advert reports a personal
         // recommendations date.
@@ -74,7 +75,7 @@
     }
 
     /**
-     * objectId is either the fixed bubble string or the ad id chosen in addEventParameters.
+     * objectId is either the fixed bubble string or the ad id, as chosen by resolveObjectId.
      */
     private fun addObjectParameters(builder: JsonMapBuilder, objectId: Any?) {
         builder.put("@id", objectId)
@@ -85,7 +86,37 @@
         builder.put("publicationDate", classifiedAd.publicationDate)
     }
 
+    /**
+     * Picks the "@id" of the reported object. Map context alone does not mean that a bubble was
+     * used, so mapElement decides between the fixed bubble id and the id of the ad.
+     */
+    private fun resolveObjectId(): Any? {
+        // Without map context there is no map element to report
+        if (map == null) {
+            return classifiedAd.adId
+        }
+        return when (mapElement) {
+            MapElement.BUBBLE -> "listing:map:element:bubble"
+            MapElement.LISTING_CARD -> classifiedAd.adId
+        }
+    }
+
     private fun addOriginParameters(builder: JsonMapBuilder) {
         builder.put("block", "personal recommendations")
     }
+
+    /**
+     * Elements of a map screen on which an ad can be saved or unsaved.
+     */
+    enum class MapElement {
+        /**
+         * The bubble opened on the map, reported with a fixed element id.
+         */
+        BUBBLE,
+
+        /**
+         * A listing card on the map screen, reported with the id of the ad.
+         */
+        LISTING_CARD
+    }
 }
